When the verse audio cannot be prepared again after a reset, the player carries on as if it had succeeded. It reads a duration from an unprepared player, starts it, and can leave the pause icon showing and the prompt hidden with nothing playing. A failed attempt can also spoil the next one.

After a failed load, the screen should stay in its stopped state: no autoplay, no duration read, play icon and prompt untouched, and requests to play the verse ignored. A later attempt should be able to succeed. Behaviour with a prepared player must not change.

The weak point is that prepareMedia swallows every failure. It catches the exception, prints it and returns normally, so a caller has no direct sign that the player is still unprepared. The one trace it leaves is playerIdle, which is cleared only after prepare() has succeeded. None of the code that runs straight after prepareMedia looks at that flag again, so a failed load is treated just like a good one.

In onCreateView an existing player is prepared, its duration is read at once, and autoplay may then call playVerse. In the play button handler, the branch for a reset player calls prepareMedia, but the only failure check that follows is for a null mediaPlayer. A player that exists but did not prepare passes that check, so the toggle is not undone and getDuration() is called on it. The platform documents getDuration() and start() as invalid on an unprepared player. Such a call may surface as an exception or as a player error, and an error with no error listener is handed to the completion listener, so it can even look like a verse that has finished.

Take autoplay with currentVerse at 1, isPlaying false, playerIdle true and a source that cannot be loaded. Today prepareMedia prints the failure, the duration is read anyway, and playVerse sets isPlaying to true, hides the prompt, shows the pause icon and only then calls start() on a player with nothing to play. Under the new behaviour playerIdle is still true after prepareMedia, so the duration is not read, autoplay is skipped, isPlaying stays false and the play icon stays. If the load works, playerIdle is false and the same steps run in the same order as now.

There is a second fault inside prepareMedia. It assumes the idle player that reset leaves behind, but if setDataSource succeeds and prepare() then fails, the player is no longer idle. By the documented contract setDataSource accepts only an idle player, so the next attempt can be refused even though the network has come back. Resetting first gives every retry the same clean starting point, and resetting a player that is already idle does no harm.

That reset has to depend on playerIdle. ChapterThirteenActivity calls prepareMedia, then seekTo(0), then playVerse, and it also pauses the player, so prepareMedia can probably meet a player that is prepared and merely paused. Today setDataSource refuses such a player, the exception is printed and the paused player remains usable. An unconditional reset would throw that loaded audio away and fetch it again, which could fail offline. With the condition, that path stays as it is.

I considered having prepareMedia return a boolean or rethrow. Rethrowing would break callers that rely on it being quiet, and a return value would duplicate what playerIdle already records. The flag is private, but every place in this class that needs the answer can read it. For outside callers the guard belongs in playVerse itself: it returns before touching isPlaying, the prompt or the icon when the player is unprepared. A caller's own seekTo(0) after a failed load is still an invalid call, and that is a matter for the caller.

In the button handler I extend the existing failure check instead of adding a second exit. Undoing the toggle and returning is already the answer to a failed creation, and a failed re-preparation needs the same. It stays just as silent, since a new message would be a separate decision. One thing still has to be checked: mediaPlayer is public, so if other code swaps in a fresh player while playerIdle is true, the guard in playVerse would refuse it until prepareMedia has run.

A test should pin down a reset player whose source fails: after prepareMedia and playVerse, isPlaying is false and start() is never called. A second case should let prepare() fail once and then succeed, and expect the second prepareMedia to leave a player that playVerse can start. A third should call prepareMedia on a paused, prepared player and check that it is not reset.

@@ -189,11 +189,15 @@
             // An existing player was left reset by onPlaybackComplete, so it must be given its
             // source and prepared again before its duration can be read.
             prepareMedia();
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-            // Autoplay defaults to on and fires only for currentVerse 1.
-            if (prefs.getBoolean("IsAutoPlay", true)) {
-                if (ChapterThirteenActivity.currentVerse == 1) {
-                    playVerse();
+            // When preparing failed, playerIdle is still true: there is no duration to show and
+            // nothing to autoplay, so the view stays stopped until the play button is pressed.
+            if (!playerIdle) {
+                totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+                // Autoplay defaults to on and fires only for currentVerse 1.
+                if (prefs.getBoolean("IsAutoPlay", true)) {
+                    if (ChapterThirteenActivity.currentVerse == 1) {
+                        playVerse();
+                    }
                 }
             }
         }
@@ -211,9 +215,9 @@
                     } else if (playerIdle) {
                         prepareMedia();
                     }
-                    // When creation failed, the toggle is undone so isPlaying still matches the
-                    // play icon.
-                    if (mediaPlayer == null) {
+                    // When creation or re-preparing failed there is nothing to start, so the
+                    // toggle is undone and isPlaying still matches the play icon.
+                    if (mediaPlayer == null || playerIdle) {
                         isPlaying = !isPlaying;
                         return;
                     }
@@ -306,10 +310,14 @@
     }
 
     /**
-     * Used for autoplay and expects a prepared player. It flips isPlaying instead of setting it,
-     * so it relies on the flag being false on entry.
+     * Used for autoplay. While the player is reset and unprepared it does nothing, so a failed
+     * prepareMedia leaves the play icon and the prompt as they are. Otherwise it flips isPlaying
+     * instead of setting it, so it relies on the flag being false on entry.
      */
     public static void playVerse() {
+        if (playerIdle) {
+            return;
+        }
         isPlaying = !isPlaying; // Toggle the playing state
         if (playTextView != null) {
             playTextView.setVisibility(View.INVISIBLE);
@@ -357,13 +365,18 @@
     }
 
     /**
-     * Any failure here is only printed. The player then stays unprepared, and progress stays
-     * where it was.
+     * Any failure here is only printed, and progress stays where it was. A player that had been
+     * reset then stays unprepared with playerIdle still true, and a later call can try again.
      */
     public static void prepareMedia() {
         try {
-            // Expects the idle player left by reset; prepare() is synchronous and blocks the
-            // calling thread until the stream is ready.
+            // setDataSource accepts only an idle player, and an earlier failed attempt may have
+            // left this one with a source or in its error state. A player that is already
+            // prepared is not reset, so its loaded audio is kept.
+            if (playerIdle) {
+                mediaPlayer.reset();
+            }
+            // prepare() is synchronous and blocks the calling thread until the stream is ready.
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             // Cleared only after prepare succeeds, so a failed attempt keeps seeking disabled and
